The feedback label carousel on the offer detail screen is tied to model rebuilds instead of to what the user sees and does. FeedbackCarouselShown goes out on every rebuild, even if the carousel never reaches the screen. One swipe can send FeedbackCarouselScrolled several times, and unchanged labels are treated as new items after each rebuild.

FeedbackCarouselShown should be sent at most once per controller, when the carousel is first put into a view. FeedbackCarouselScrolled should be sent once per finger drag and not for programmatic scrolling. Unchanged labels should keep their identity across rebuilds, including repeated labels, so that the event counts can be trusted.

The feedback carousel has three symptoms with one cause: its state follows the rebuild cycle of the Epoxy controller and not the view. FeedbackCarouselShown is sent inside addLabelsTag, which runs while models are being built. Label IDs come from labelIdGenerator, a counter that only ever goes up. The scroll listener reports every change of scroll state. I want to treat these as one problem, because the carousel needs a small amount of state that outlives a build and is driven by the right triggers.

I start with the shown event. The call to eventCallback.onEvent sits directly behind the shouldShowFeedbackCarousel check, so five builds with that flag set send five events. None of them says anything about visibility, since building a model does not place it in a view. An offer whose carousel sits below the fold reports it as shown even if the user never scrolls down to it.

The label IDs are the second symptom. With three labels, the first build calls addAndGet(1) three times and hands out 1, 2 and 3. The next build with the same three labels hands out 4, 5 and 6. Epoxy matches models by ID when it compares the old list with the new one, so it sees three removals and three insertions although nothing has changed. That costs needless view work and can disturb the position the user has scrolled to.

The third symptom is the scroll event. onScrollStateChanged ignores newState and always sends FeedbackCarouselScrolled. A fling goes through SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE, so one gesture sends three events. A slow drag without a fling goes from dragging to idle and sends two. The number of events therefore depends on how the finger leaves the screen, which makes it useless as a count of swipes.

There is also a quieter way to get too many scroll events. The bound listener calls addOnScrollListener on each bind, and RecyclerView keeps a plain list of listeners without checking for duplicates. Epoxy can bind a changed model again to the view it already occupies, without an unbind in between. The carousel keeps the ID "labels-carousel" while its label models get new IDs on each build, so such a repeated bind is a realistic case. The same listener object is then registered twice, and the single removeOnScrollListener call on unbind takes away only one registration.

For the events I put the listener and the shown flag into one private inner class, FeedbackCarouselReporter, which extends RecyclerView.OnScrollListener. Its attachTo function first removes itself from the view and then adds itself, so a repeated bind leaves exactly one registration. Removing a listener that is not registered is harmless in RecyclerView. After that, attachTo sends FeedbackCarouselShown if shownReported is still false, and it sets the flag before calling the callback. detachFrom does what the unbound listener does today.

I considered keeping the shown event in addLabelsTag and only guarding it with a flag. That would fix the repetition, but the event would still claim that a carousel was shown when it was merely built. Binding is the earliest point at which the carousel really has a view, and the model already has a bound listener to hang this on. An Epoxy visibility listener would be more exact, but it would need a visibility tracker attached to the list, and I would have to check whether the screen has one. RecyclerView may prefetch and bind an item shortly before it scrolls into view, and I accept that small inaccuracy.

Sending the event during bind means that the callback can run inside a layout pass. Today it runs inside buildModels, where Epoxy does not allow a synchronous request for another build, so a handler that works now probably does not rebuild the list directly. OfferDetailFragment passes its own EventCallback when it creates the controller. How that callback treats the two carousel events still has to be checked, mainly to be sure that nothing but reporting depends on FeedbackCarouselShown arriving for a carousel that is never bound.

For scrolling I report only when newState equals SCROLL_STATE_DRAGGING. A fling then gives one event instead of three, and a slow drag gives one instead of two. If the user grabs the carousel while it is still settling, the state returns to dragging and a second event goes out, which is correct because that is a second gesture. Reporting on idle would merge those two swipes into one, and it would also count programmatic smooth scrolls. Such scrolls enter the settling state without a drag, so they no longer send anything.

For the IDs the shortest solution would be the position of the label in the list. It is stable while nothing moves, but a label inserted at the front would shift every ID behind it, and Epoxy would rebind all of those items with different contents. I prefer an ID that belongs to what the label displays, meaning its iconResource and text. FeedbackLabelIds keeps a map from that content to an Int and assigns the next free number the first time a label appears. With labels A, B and C, the first build gives 1, 2 and 3 as it does now, and the second build gives 1, 2 and 3 again. If D then appears at the front, the IDs are 4, 1, 2 and 3, so only D is new.

Two labels with the same icon and text need care, because Epoxy does not accept two models with the same ID when it compares lists. The counter avoids this by accident, since it never repeats a number. I keep that property by adding an occurrence number to the key, so the list A, A gets 1 for the first A and 2 for the second, on every build. The occurrences have to start from zero in each build, so forBuild returns a fresh BuildScope that counts them, while the map of assigned IDs stays with the outer object. The map never forgets a label, which lets one that disappears and comes back regain its ID, and it grows only with the number of distinct labels seen.

I type the icon and text in the key as Any?, because all the key needs from them is equality. withIds still receives a single Int, as it does now. The icon and text set on each item are untouched, and so is the carousel's own ID. AtomicInteger has no remaining use, because the map supplies the next number, so its import goes as well. The label IDs are touched only while models are being built and the shown flag only while views are bound, so the two pieces of state do not meet even if models are built on a background thread.

The shown flag lasts as long as the controller and is not reset when the carousel goes away and returns. Each call to createController gives a new controller, so a newly created screen reports again, which matches the idea of once per screen. Resetting on every build without the carousel would bring back the dependence on rebuilds. Because the contract is now narrower than one event per callback invocation, I describe it on EventCallback, where an implementer will look. The file header mentions the label ID counter, so that sentence has to change too.

Tests should pin down the counts and the identities. Building twice without binding must send no FeedbackCarouselShown, and binding the carousel twice must send it once. A sequence of dragging, settling and idle must send one FeedbackCarouselScrolled, also after a repeated bind without an unbind, while settling and idle alone must send none. For the labels, two builds with the same list must give equal model IDs, an inserted label must leave the others' IDs alone, and two identical labels must get different IDs that stay the same on the next build.

@@ -4,15 +4,15 @@
  * OFFER_DETAIL builds the full detail list, NOT_AVAILABLE builds a single placeholder view, and
  * null builds nothing. The top of the detail list depends on the job type and on multi-shift
  * apply. After it come the labels, comment, description and instruction sections, then a spacer
- * and a decline button. A shared scroll listener and a label ID counter live on the controller and
- * persist across rebuilds.
+ * and a decline button. The feedback carousel keeps two pieces of state on the controller that
+ * persist across rebuilds: the IDs given to its labels, and a reporter that sends its events when
+ * the carousel is bound or dragged rather than when models are built.
  */
 package pelmerel.android.feature.detail.offer.detail
 
 import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.Carousel
-import java.util.concurrent.atomic.AtomicInteger
 import pelmerel.android.feature.detail.DetailColors
 import pelmerel.android.feature.detail.DetailDimens
 import pelmerel.android.feature.detail.DetailNotificationCardModel
@@ -60,27 +60,34 @@
         const val LABELS_CAROUSEL_HORIZONTAL_BOTTOM_PADDING = 16
     }
 
+    /**
+     * Receives the events of this screen. The two feedback carousel events follow the view and not
+     * the model builds:
+     *
+     * - FeedbackCarouselShown is sent at most once per controller, when the carousel is first bound
+     *   to a view. It is not sent for a carousel that is built but never bound.
+     * - FeedbackCarouselScrolled is sent once for each drag of the carousel by the user.
+     *   Programmatic scrolling does not send it.
+     */
     interface EventCallback {
+        /**
+         * FeedbackCarouselShown can arrive during a layout pass, so it must not be answered with a
+         * synchronous change to the list.
+         */
         fun onEvent(event: OfferDetailEvent)
     }
 
     /**
-     * Supplies label model IDs and is only ever incremented. Each rebuild therefore gives labels
-     * new IDs: three labels get 1 to 3 on the first build and 4 to 6 on the next.
-     */
-    private var labelIdGenerator: AtomicInteger = AtomicInteger(0)
-
-    /**
-     * A single instance, so the bind and unbind hooks add and remove the same object. Every
-     * scroll-state change sends FeedbackCarouselScrolled, so one swipe (dragging, settling, idle)
-     * can send several events.
-     */
-    private val feedbackCarouselScrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            eventCallback.onEvent(OfferDetailEvent.FeedbackCarouselScrolled)
-            super.onScrollStateChanged(recyclerView, newState)
-        }
-    }
+     * Supplies label model IDs. An unchanged label keeps its ID across rebuilds: three labels get
+     * 1 to 3 on the first build and 1 to 3 again on the next.
+     */
+    private val feedbackLabelIds = FeedbackLabelIds()
+
+    /**
+     * A single instance, so the bind and unbind hooks add and remove the same object, and so the
+     * carousel is reported as shown only once however often it is rebuilt or bound.
+     */
+    private val feedbackCarouselReporter = FeedbackCarouselReporter()
 
     override fun buildModels(offerDetailContent: OfferDetailContent?) {
         // A null content and a null contentState both reach the null branch, which adds no models
@@ -166,13 +173,12 @@
     }
 
     /**
-     * Adds nothing unless shouldShowFeedbackCarousel is true. FeedbackCarouselShown is sent while
-     * models are being built, so it fires on every rebuild that includes the carousel, not once
-     * per screen.
+     * Adds nothing unless shouldShowFeedbackCarousel is true. Building the models sends no event;
+     * feedbackCarouselReporter sends FeedbackCarouselShown once the carousel is bound to a view.
      */
     private fun addLabelsTag(content: OfferDetailContent?) {
         content?.takeIf { it.shouldShowFeedbackCarousel }?.let {
-            eventCallback.onEvent(OfferDetailEvent.FeedbackCarouselShown)
+            val labelIds = feedbackLabelIds.forBuild()
 
             add(
                 SpaceDividerBindingModel()
@@ -185,21 +191,21 @@
                     .titleRes(DetailResourceIds.labelsCarouselTitle)
             )
 
-            // The scroll listener is attached on bind and removed on unbind, so it is registered
-            // only while a carousel view is showing this model. Each feedback label becomes an
-            // item with the next counter ID, its icon and its text.
+            // The reporter is attached on bind and detached on unbind, so it listens only while a
+            // carousel view is showing this model. Each feedback label becomes an item with its
+            // icon, its text and an ID derived from both, so Epoxy recognises it after a rebuild.
             add(
                 ShiftCarouselModel()
                     .setOnBoundListener { _, view: LabelCarouselItem, _ ->
-                        view.addOnScrollListener(feedbackCarouselScrollListener)
+                        feedbackCarouselReporter.attachTo(view)
                     }
                     .setOnUnboundListener { _, view: LabelCarouselItem ->
-                        view.removeOnScrollListener(feedbackCarouselScrollListener)
+                        feedbackCarouselReporter.detachFrom(view)
                     }
                     .setId("labels-carousel")
                     .setModels(it.feedbackLabels.map { label ->
                         FeedbackLabelItemModel()
-                            .withIds(labelIdGenerator.addAndGet(1))
+                            .withIds(labelIds.idFor(label.iconResource, label.text))
                             .setIconRes(label.iconResource)
                             .setText(label.text)
                     })
@@ -244,4 +250,79 @@
                 }
         )
     }
+
+    /**
+     * Sends the feedback carousel events from what happens to the carousel view.
+     */
+    private inner class FeedbackCarouselReporter : RecyclerView.OnScrollListener() {
+
+        private var shownReported = false
+
+        /**
+         * Starts listening to the view and reports the carousel as shown on the first call. A
+         * changed model can be bound again to the same view without an unbind in between, so the
+         * listener is removed first to keep it registered only once.
+         */
+        fun attachTo(view: LabelCarouselItem) {
+            view.removeOnScrollListener(this)
+            view.addOnScrollListener(this)
+
+            if (!shownReported) {
+                shownReported = true
+                eventCallback.onEvent(OfferDetailEvent.FeedbackCarouselShown)
+            }
+        }
+
+        fun detachFrom(view: LabelCarouselItem) {
+            view.removeOnScrollListener(this)
+        }
+
+        /**
+         * Every swipe enters the dragging state exactly once, whether or not it ends in a fling,
+         * so the settling and idle states are not reported.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                eventCallback.onEvent(OfferDetailEvent.FeedbackCarouselScrolled)
+            }
+        }
+    }
+
+    /**
+     * Identifies a label by what it displays. The occurrence tells apart labels of one build that
+     * have the same icon and text, because two models in a list must not share an ID.
+     */
+    private data class FeedbackLabelKey(
+        val icon: Any?,
+        val text: Any?,
+        val occurrence: Int
+    )
+
+    /**
+     * Remembers the ID of every label seen so far. A new label gets the next free number, starting
+     * at 1, and a label that disappears and returns gets its earlier ID back.
+     */
+    private class FeedbackLabelIds {
+
+        private val idsByKey = HashMap<FeedbackLabelKey, Int>()
+
+        /**
+         * Call once per build, so that counting repeated labels starts afresh each time.
+         */
+        fun forBuild(): BuildScope = BuildScope()
+
+        inner class BuildScope {
+
+            private val occurrences = HashMap<Pair<Any?, Any?>, Int>()
+
+            fun idFor(icon: Any?, text: Any?): Int {
+                val occurrence = (occurrences[icon to text] ?: 0) + 1
+                occurrences[icon to text] = occurrence
+                return idsByKey.getOrPut(FeedbackLabelKey(icon, text, occurrence)) {
+                    idsByKey.size + 1
+                }
+            }
+        }
+    }
 }
